The mock identity port tests pay for their client setup again on every call. Each direct call to the port builds a fresh service locator and a fresh stub, the corresponding-ids test does so twice, and the identity service test builds yet another locator, although the address never changes once the web application is up. Client setup should happen once for the whole class, with every existing check kept as it is. Since the tests will then depend on one client surviving whatever came before, also cover that a rejected person does not stop the next lookup from being answered.

The repeated path in this class is `port()`. Each time a test needs the port, it constructs a `MockIMSPortServiceLocator`, parses `address` into a `URL` and asks the locator for a stub. `correspondingIdsAndPersonAreAnswered` does this twice within a few lines, once for the ids and once for the person, and `anUnknownPersonIsAFault` does it once more. The identity service test goes around `port()` but still constructs a locator of its own for `ImsDataServiceCfg`.

Over one run of the class that makes four locators and three directly requested stubs, all for the single address that `webApp()` sets. In the Axis client runtime the locator is probably the costly half, because constructing a service object sets up a client engine and its configuration before any request goes out. I have no measurement of it, so I rest the case on the counts. None of that work differs between calls, so repeating it tells the tests nothing.

The natural place for the work is `webApp()`, which already runs once for the class and already computes the address. I build the locator there, take one stub from it, and keep both in static fields beside `address`. The run then constructs one locator and requests one stub directly, whatever number of direct calls the tests make. `ImsDataService` probably still obtains a stub of its own from the locator it is given, and that is right, because that path is what its test exercises.

I considered keeping `port()` and having it fill a field on first use. That leaves a null check and a second moment of initialisation for something that is always needed, while `@BeforeClass` already gives a clear point in time. Initialising the fields at their declaration is worse: the stub needs `address`, which exists only after `WebApp.start()` returns, and a locator built earlier could read client settings before the web application has had its chance to establish them. So both are built after the address is known, and `port()` goes away because it would only return a field.

Sharing is safe only if nothing in a test alters the stub. The direct calls here only send requests through it: no test sets a timeout, a header or credentials on it. The field comment says that tests must leave its settings alone, because JUnit does not promise the order of the methods and a changed setting would reach whichever test happens to run next. The class asks for no parallel execution either, so I do not plan for concurrent use of the stub.

The locator is shared with the identity service as well. `ImsDataServiceCfg` receives the address separately through `setServiceUrl`, and the service might store that address on the locator it is handed. Even then it would be the same address, and the stub used for the direct calls has already been built against it. The comment in that test, which says the service uses the same address and locator as the direct calls, becomes literally true of the object and not only of its type.

The one new dependency concerns faults. Today the stub that receives the fault in `anUnknownPersonIsAFault` is discarded, so whatever state it is left in cannot matter. With one stub, a fault that left it unusable would break a later test, and which test that was would depend on the order of the run. I want that to show up under its own name, so I add a test that provokes the fault and then looks up a known person on the same stub.

Take the identifier `0000000000V000000` followed by `1098765432V654321`. Under the present lines each lookup through `port()` gets its own locator and stub; the first raises a `RemoteException`, the second gives Mary Smith, and the two cannot influence each other. Under the new lines both go through `port`, with the same results expected: the fault first, then `Mary` and `Smith`. The new test asserts both names after the fault, and it still fails outright if the unknown person is answered.

The existing assertions stay as strict as they are. For `1234567890` the ids test still expects an array holding exactly `1009193138V100176`, and the fault test still requires the message to contain `Handbook Data Error`. The new test does not check that text again, since its concern is the call that follows. One difference in reporting does come with this: a failure to build the client now stops the whole class in `webApp()` instead of failing tests one by one. I accept that, because without a stub no direct call could succeed anyway.

Two comments become false and have to follow. The file header says that every test builds a stub against the same address, and the comment on `address` says that tests read it through `port()`. Both should describe the shared locator and stub instead. The `URL` import is still needed for the single construction, and no new import is required. The checks worth running are the whole class together and each test method alone, since sharing must not make any test rely on another having run first.

@@ -1,8 +1,9 @@
 /*
  * Calls the mock identity port inside the running web application through its generated client
  * stub, both directly and through the identity data service. The web application is started once
- * for the class, and every test builds a stub against the same address. The mock answers fixed
- * identifiers with fixed people and rejects an unknown one with a fault.
+ * for the class. One service locator and one stub are built right after it, and every test shares
+ * them. The mock answers fixed identifiers with fixed people and rejects an unknown one with a
+ * fault.
  */
 package gov.va.vbh.ims;
 
@@ -30,19 +31,28 @@
 public class MockIMSPortBindingImplTest {
 
     /**
-     * Set once in webApp. Every test reads it through port() or the service configuration.
+     * Set once in webApp. The shared stub points at it, and so does the service configuration.
      */
     private static String address;
+
+    /**
+     * Built once in webApp. It supplies the shared stub and serves the service configuration.
+     */
+    private static MockIMSPortServiceLocator locator;
+
+    /**
+     * Built once in webApp and used for every direct call. Tests run in no fixed order, so none
+     * of them may change its settings.
+     */
+    private static MockIMSPort port;
 
     @BeforeClass
     public static void webApp() throws Exception {
         // WebApp.start() supplies the base address, and the service path is appended to it.
         address = WebApp.start() + "/services/mockIMSPortBinding";
-    }
-
-    private static MockIMSPort port() throws Exception {
-        // A new stub on each call, pointed at the address set before the tests ran.
-        return new MockIMSPortServiceLocator().getmockIMSPortBinding(new URL(address));
+        // The client side is set up only here, after the web application is running.
+        locator = new MockIMSPortServiceLocator();
+        port = locator.getmockIMSPortBinding(new URL(address));
     }
 
     @Test
@@ -50,11 +60,11 @@
         GetCorrespondingIDsRequest ids = new GetCorrespondingIDsRequest();
         ids.setPatientIdentifier("1234567890");
         // For this identifier, the mock returns exactly one corresponding id.
-        assertArrayEquals(new String[] { "1009193138V100176" }, port().getCorrespondingIDs(ids).getPatientIdentifierList());
+        assertArrayEquals(new String[] { "1009193138V100176" }, port.getCorrespondingIDs(ids).getPatientIdentifierList());
 
         SearchPersonRequest req = new SearchPersonRequest();
         req.setPatientIdentifier("1098765432V654321");
-        SearchPersonResponse rsp = port().searchPerson(req);
+        SearchPersonResponse rsp = port.searchPerson(req);
         assertEquals("Mary", rsp.getPersonInfo().getFirstName());
         assertEquals("Smith", rsp.getPersonInfo().getLastName());
         assertEquals("F", rsp.getPersonInfo().getGenderCode());
@@ -66,7 +76,7 @@
         // use, so it reaches the same mock.
         ImsDataServiceCfg cfg = new ImsDataServiceCfg();
         cfg.setServiceUrl(address);
-        cfg.setServiceLocator(new MockIMSPortServiceLocator());
+        cfg.setServiceLocator(locator);
         // Only the identifier is given. The other two arguments are null, and the result is still
         // expected to carry the person's names and the identifier.
         ImsData ims = new ImsDataService(cfg).getImsData("1012345678V123456", null, null);
@@ -80,7 +90,7 @@
         SearchPersonRequest req = new SearchPersonRequest();
         req.setPatientIdentifier("0000000000V000000");
         try {
-            port().searchPerson(req);
+            port.searchPerson(req);
             fail("unknown person answered");
         } catch (RemoteException expected) {
             // The fault comes back as a RemoteException whose message must contain the mock's
@@ -88,4 +98,23 @@
             assertEquals(true, expected.getMessage().contains("Handbook Data Error"));
         }
     }
+
+    @Test
+    public void aKnownPersonIsAnsweredAfterAFault() throws Exception {
+        // All tests share one stub, so a fault on it must not spoil the calls that follow.
+        SearchPersonRequest unknown = new SearchPersonRequest();
+        unknown.setPatientIdentifier("0000000000V000000");
+        try {
+            port.searchPerson(unknown);
+            fail("unknown person answered");
+        } catch (RemoteException expected) {
+            // Only the next call matters here. anUnknownPersonIsAFault checks the message.
+        }
+
+        SearchPersonRequest known = new SearchPersonRequest();
+        known.setPatientIdentifier("1098765432V654321");
+        SearchPersonResponse rsp = port.searchPerson(known);
+        assertEquals("Mary", rsp.getPersonInfo().getFirstName());
+        assertEquals("Smith", rsp.getPersonInfo().getLastName());
+    }
 }
